On a TV the consent screen is hard to read with a remote. When it opens, initial focus goes to the Agree button at the end of the scrolling content, so the consent texts can be skipped. Rows without a checkbox cannot take focus at all, and a text taller than the screen has no way to be read through.

The screen should open at its first consent row. Up and Down should visit every row, and should scroll through a tall row before leaving it. The focused row should be recognisable. If there are no rows, Agree keeps initial focus.

The consent form is one `Column` with `verticalScroll(rememberScrollState())`, and its Agree and Cancel buttons are the last children of that same column. Agree is the only element that carries `setInitialFocus()`. The consent rows come before it and have no say in where focus starts. On a phone this would hardly matter, because a finger can drag the content. On a TV the remote moves focus, and scrolling happens mostly as a side effect of that.

A scroll container brings a focused child into view. With Agree at the end of the content and holding initial focus, a list longer than the viewport therefore probably opens scrolled to its end. The user then sees the buttons and the tail of the last text rather than the beginning. When Agree is disabled because a required policy is unticked, the request targets a button that probably refuses focus, so the starting point is even less certain.

The second gap is in `TextWithCheckbox`. The `Row` there has only `fillMaxWidth()` and a vertical padding, so the row itself is never a focus target. If `checkbox` is false, nothing in that row is meant to be operated, and Up and Down pass over it. Such a row is seen only if it happens to lie near something that does take focus, which is a poor property for a text the user is asked to consent to.

The third gap is height. Even a row with a checkbox is only as reachable as its checkbox, and the text beside it may be much taller than the viewport. Once the checkbox has focus, the next Down goes straight to the next target. Focus movement works in whole targets, so it cannot express moving a little further through the same text. Making rows focusable is therefore necessary, but it is not enough.

I considered pinning the buttons below a separate scrolling area. That would stop Agree from dragging the content to the end, but it would also remove something useful: today, moving to Agree reveals the end of the last text. It would also put a nearby button in competition with rows that lie below the viewport whenever Down is pressed. Keeping the buttons at the end of the content gives a natural order, so I leave the layout alone and fix focus and scrolling instead.

For initial focus, the first row present gets `setInitialFocus()`. That is the direct-marketing row when `dmcInfo` exists, and otherwise the policy at index 0. Agree keeps the modifier only when there are neither direct-marketing data nor policies, which `hasRows` decides. The choice depends on which rows exist and not on what is ticked. If it depended on `isAgreeEnabled`, ticking the last policy could attach the modifier to Agree and pull focus away mid-use.

`TextWithCheckbox` gains a `modifier` parameter, so that the caller can pass that request in, and it applies it ahead of everything else on the `Row`. For a row without a checkbox, the `Row` becomes focusable through `focusable(enabled = !checkbox)`. For a row with one, the `Row` stays unfocusable, so there is no second stop next to the checkbox. This relies on `setInitialFocus()` probably being built on a focus requester, which passes a request down to the first focusable child. That should be confirmed on a device.

For tall rows, each row records its top and bottom in the pixel coordinates of the scrolled content, and `onPreviewKeyEvent` checks Up and Down before focus search sees them. If part of the row is hidden in the pressed direction, `revealRow` scrolls towards it by at most half a viewport and consumes the press. If nothing is hidden that way, it returns false and focus moves as usual. Other keys always give a delta of 0 and pass through, so toggling a checkbox is unaffected.

Take a viewport of 600 px, a scroll value of 0, and a focused row that runs from 100 to 1000. Under the present lines, Down leaves the row at once, although 400 px of it lie below the screen. Under the new lines, the first Down computes 400, limits it to 300 and scrolls to 300. The second computes 100 and scrolls to 400. The third computes 0, so focus moves to the next row or to the buttons.

Going back up is symmetrical. With the scroll value at 400 and the same row focused, Up computes 100 minus 400, which is -300 and within the half-viewport limit, so the value becomes 100. The next Up computes 0 and lets focus leave. A short row that is fully visible gives 0 in both directions, so it never swallows a press. Small lists thus keep the familiar one press per step, with the text-only rows as additional stops.

The coordinates need care because the column applies its 20 dp padding inside the scroll. `positionInParent()` does not include that padding, and ignoring it would leave the last 20 dp of a row hidden. I name the value `ConsentPadding` and use it both for the column and for the row offset. Converting it with `roundToPx()` and keeping everything in whole pixels avoids leftover fractions, which could otherwise swallow a press without any visible movement.

I use `dispatchRawDelta` rather than an animated scroll. It is synchronous, so it needs no coroutine scope, and a held key that repeats quickly does not cancel a running animation each time. The movement is a jump, but limiting it to half a viewport leaves the other half on screen, so the reader keeps their place. An animation could be added later without changing the rule for when a press is consumed.

A focus stop that shows nothing would be confusing, especially on a row that has no checkbox to light up. `onFocusChanged` reports `hasFocus`, which is true both when the row itself is focused and when its checkbox is. The row then draws a 1 dp border in `Theme.colors.light20`, and a transparent one otherwise. The border is always part of the modifier chain and takes no layout space, so gaining focus does not shift the text.

A test should pin down the initial target in three cases: with `dmcInfo`, with policies only, and with neither. It should also check that a row whose `checkbox` is false receives focus, and that ticking the last policy leaves focus where it is. For `revealRow`, the 600 px example covers the clamped step, the remainder and the point where the press is released, in both directions. By hand, I would check that the HTML text does not take focus itself, since a link inside it might add a further stop.

@@ -10,6 +10,9 @@
  */
 package rbak.account.ui.countryOfResidence
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,12 +29,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import kotlin.math.roundToInt
 
 import rbak.account.R
 import rbak.account.ui.components.HtmlContentView
@@ -66,11 +85,13 @@
         isCentered = true,
         0.dp,
     ) {
+        // Shared with the rows, which scroll it while part of the focused row is hidden.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(20.dp),
+                .verticalScroll(scrollState)
+                .padding(ConsentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -89,7 +110,9 @@
                     checkbox = dmcInfo.enabled,
                     checked = dmcInfo.checked,
                     onCheckedChange = model::onDirectMarketingChanged,
-                    text = dmcInfo.description
+                    text = dmcInfo.description,
+                    scrollState = scrollState,
+                    modifier = Modifier.setInitialFocus()
                 )
 
                 Spacer(modifier = Modifier.height(20.dp))
@@ -112,6 +135,11 @@
                                 model.onPolicyChecked(index, it)
                             },
                         text = policyConsentInfo.text,
+                        scrollState = scrollState,
+                        // The first policy starts focused unless the direct-marketing row does.
+                        modifier =
+                            if (dmcInfo == null && index == 0) Modifier.setInitialFocus()
+                            else Modifier,
                     )
 
                     Spacer(modifier = Modifier.height(20.dp))
@@ -125,11 +153,13 @@
                 // Recomputed on every recomposition, so ticking the last required policy enables
                 // Agree immediately.
                 val isAgreeEnabled = arePoliciesAccepted(policies)
+                // Agree starts focused only when there is no consent row to read first.
+                val hasRows = dmcInfo != null || !policies.isNullOrEmpty()
                 // Shows loading while `changeState` is `InProgress`.
                 RoundedCornerButtonTv(
                     modifier = Modifier
                         .wrapContentSize()
-                        .setInitialFocus(),
+                        .then(if (hasRows) Modifier else Modifier.setInitialFocus()),
                     icon = null,
                     text = stringResource(R.string.agree_title),
                     loading = data?.changeState == ChangeState.InProgress,
@@ -203,19 +233,60 @@
     }
 }
 
+/** Padding around the consent content; it lies inside the scrolled area. */
+private val ConsentPadding = 20.dp
+
 /**
- * Draws one consent row: an optional round checkbox beside HTML text.
+ * Scrolls towards the part of a row that is hidden in the direction of [key], by at most half a
+ * viewport. Returns false if nothing is hidden there, so that the key press can move the focus.
+ */
+private fun ScrollState.revealRow(key: Key, rowTop: Int, rowBottom: Int): Boolean {
+    val step = viewportSize / 2
+    val delta = when (key) {
+        Key.DirectionDown -> (rowBottom - (value + viewportSize)).coerceIn(0, step)
+        Key.DirectionUp -> (rowTop - value).coerceIn(-step, 0)
+        else -> 0
+    }
+    if (delta == 0) { return false }
+
+    dispatchRawDelta(delta.toFloat())
+    return true
+}
+
+/**
+ * Draws one consent row: an optional round checkbox beside HTML text. Without a checkbox the row
+ * itself takes focus, so that the remote can reach every text.
  */
 @Composable
 private fun TextWithCheckbox(
     checkbox: Boolean,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    text: String?
+    text: String?,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
 ) {
+    // Row edges in pixels of the scrolled content, which begins with the padding.
+    val contentInset = with(LocalDensity.current) { ConsentPadding.roundToPx() }
+    var rowTop by remember { mutableIntStateOf(0) }
+    var rowBottom by remember { mutableIntStateOf(0) }
+    // True while the row or its checkbox is focused.
+    var hasFocus by remember { mutableStateOf(false) }
+
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                rowTop = contentInset + coordinates.positionInParent().y.roundToInt()
+                rowBottom = rowTop + coordinates.size.height
+            }
+            .onFocusChanged { hasFocus = it.hasFocus }
+            .onPreviewKeyEvent { event ->
+                event.type == KeyEventType.KeyDown &&
+                    scrollState.revealRow(event.key, rowTop, rowBottom)
+            }
+            .focusable(enabled = !checkbox)
+            .border(1.dp, if (hasFocus) Theme.colors.light20 else Color.Transparent)
             .padding(vertical = 5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
